Reading a float resource through the plain-resources fallback returns nonsense when the resource is not stored as a float. An integer resource comes back as a tiny denormal number, and a dimension comes back as garbage. Integers should give their numeric value, and other types should leave the default untouched.

resolveFloatResource first asks the theme and only accepts a hit whose type is TYPE_FLOAT. Otherwise it falls back to Resources.getValue, which refills the same TypedValue. It then calls value.getFloat() without checking the type. getFloat simply reinterprets the data bits as an IEEE float, so the result is only meaningful when the type really is TYPE_FLOAT. For an integer resource holding 5, the present code returns Float.intBitsToFloat(5), about 7.0E-45. For a dimension such as 16dp, the data is the packed complex encoding, and reading it as float bits gives an arbitrary value. In neither case does the caller see defaultVal, even though the value it gets is not a usable float.

The theme branch already shows the intended discipline: check the type before reading. The fallback should do the same. I want TYPE_FLOAT to keep using getFloat. TYPE_INT_DEC and TYPE_INT_HEX should be converted from data, which is how resolveIntResource reads the same types, so an integer resource gives its real value widened to float. Any other type should leave defaultVal alone, which matches the method's stance of treating an unusable resource like a missing one. I considered treating every non-float type as a miss. Integers, though, have an unambiguous float value, and discarding it would surprise anyone pointing a float attribute at an integer resource. I also considered converting dimensions with getDimension. This reader is not a dimension reader, and readDimensionAttribute already covers that case, so I leave dimensions at the default.

The theme branch is unchanged, and so are the NotFoundException handling and its silence. The doc comment currently says only that a missing resource keeps defaultVal. It needs to mention that a resource of an unsupported type now also keeps defaultVal, and that integers are converted.

A test should pin down four cases. A float resource of 0.5 still yields 0.5. An integer resource of 5 yields 5.0 instead of roughly 7.0E-45. A hex integer converts the same way. A dimension resource returns the supplied default.

@@ -58,7 +58,8 @@
 
   /**
    * Same order as resolveIntResource but for floats; a missing resource keeps defaultVal without
-   * any logging.
+   * any logging. From Resources, an integer resource is widened to float and any other non-float
+   * type, such as a dimension, also keeps defaultVal.
    */
   static float resolveFloatResource(Context cachedParent, int resId, float defaultVal) {
     TypedValue value = new TypedValue();
@@ -71,7 +72,14 @@
         // getValue refills the same TypedValue, overwriting whatever the unsuccessful theme lookup
         // left in it.
         resources.getValue(resId, value, true);
-        defaultVal = value.getFloat();
+        if (value.type == TypedValue.TYPE_FLOAT) {
+          defaultVal = value.getFloat();
+        } else if (value.type == TypedValue.TYPE_INT_DEC
+            || value.type == TypedValue.TYPE_INT_HEX) {
+          // An integer resource keeps its value in data, not as float bits.
+          defaultVal = value.data;
+        }
+        // Any other type keeps defaultVal instead of reinterpreting its data bits as a float.
       } catch (Resources.NotFoundException ex) {
         // Using default value as fall back
       }
